Two query methods in the variable engine, the check for whether a text needs substitution and the lookup of a variable's value, each state their outcome once for the trace and again for the caller. The check also carries a comparison that can never fail. Make each outcome be determined in a single place, so that trace and return value cannot drift apart. Callers must get the same answers as today.

Both methods work correctly today; the trouble is how they are written. `requiresSubstitution` looks for a begin token and then an end token, and splits into two branches that do the same thing with opposite literals: trace `true` and return `true`, or trace `false` and return `false`. `getVariable` reads `substMap_` once for the exit trace and again for the return statement. In both cases nothing ties the traced value to the returned one, so someone adjusting one side can easily leave the other behind, and the trace would then mislead whoever is diagnosing a substitution problem.

The condition in `requiresSubstitution` is also heavier than it needs to be. The end search starts at `startIndex + 1`, so a hit always lies beyond `startIndex`, and if there is no hit the `endIndex != -1` test has already failed. The third comparison, `startIndex != endIndex`, therefore never decides anything, and the present comment even says that it always holds. I drop it and keep the two checks against -1. Checking only `endIndex` would be shorter, but that is right only as long as `BEGIN_TOKEN` and `END_TOKEN` are the same text. They are separate constants, so I prefer a condition that does not depend on their being equal, and the comment should say so.

For the structure, I put the outcome into a local variable, trace it and return it. A shared helper that traces and returns would be another option, but one method yields a boolean that has to be wrapped for the trace and the other a string, so a helper would add more machinery than it saves. In `getVariable` the cast moves ahead of the exit trace. That would only matter for a value that is not a string, and the table is probably filled with strings only. A name that was never set still gives null, both in the trace and to the caller, and that comment stays with the lookup.

Some inputs, assuming the percent sign serves as both tokens: for "100%" the begin token is at 3, the end search from 4 gives -1, and the present lines take the else branch and return false. The new condition is false as well. For "%a%" the positions are 0 and 2, so both forms give true. For "%%" they are 0 and 1, again true, which shows that adjacent tokens do not need the dropped comparison. For text without any token both searches give -1 and the answer is false.

The configuration classes call `requiresSubstitution` on the target directory, so its signature and answers have to stay put, and no caller needs adjusting. A test should pin down those four inputs for the check, and for the lookup a name that has been set, a name set twice where the later value is returned, and an unknown name that gives null.

@@ -355,21 +355,13 @@
         int startIndex = input.indexOf(BEGIN_TOKEN, 0);
         int endIndex = input.indexOf(END_TOKEN, startIndex + 1);
 
-        // When startIndex is -1, endIndex is searched from 0 and may find nothing, so both checks
-        // are needed. startIndex != endIndex always holds, because the end search starts after
-        // startIndex.
-        if ((startIndex != -1) && (endIndex != -1) && (startIndex != endIndex))
-        {
-            TRACE.exiting(SIGNATURE, new Boolean(true));
-
-            return true;
-        }
-        else
-        {
-            TRACE.exiting(SIGNATURE, new Boolean(false));
-
-            return false;
-        }
+        // The end search starts after startIndex, so a hit is always a second token. Both positions
+        // are checked because the begin and end token are separate constants.
+        boolean result = (startIndex != -1) && (endIndex != -1);
+
+        TRACE.exiting(SIGNATURE, new Boolean(result));
+
+        return result;
     }
 
     /* (non-Javadoc)
@@ -396,9 +388,12 @@
         final String SIGNATURE = "getVariable(String)"; //$NON-NLS-1$
 
         TRACE.entering(SIGNATURE, new Object[] { VERSION, name });
-        TRACE.exiting(SIGNATURE, this.substMap_.get(name));
 
         // Returns null for a name that was never set, as the VariableMap contract states.
-        return (String)this.substMap_.get(name);
+        String value = (String)this.substMap_.get(name);
+
+        TRACE.exiting(SIGNATURE, value);
+
+        return value;
     }
 }
